The component pairs in the version constants exist only as seven separate arrays, with nothing that groups them. Code that reads an internal name out of a version record cannot tell whether it belongs to a known component, and cannot get its display name, without comparing against every constant by hand. Each such check then has to be updated whenever a component is added. I want one shared place that lists every known component, plus a lookup from an internal or external name to its pair, and from an internal name to its external name. Unknown names should give no result.

Today the interface declares each install-type component as its own constant pair, from CompHubServer through CompImMicrostrategy, with the internal name at index 0 and the external name at index 1. Record statuses have a matching list in InstStatusList, but the components have none. A record in the version list stores INTERNAL_NAME and EXTERNAL_NAME as plain strings. Any class that has only the internal name and wants the display name, or wants to know whether the name is a product it ships, has to write its own chain of comparisons against these seven arrays.

The natural fix sits right here, because the interface is already the single source of these pairs. I plan to add an array of arrays that holds every Comp constant in declaration order. It sits directly after the last pair and before InstStatusList, which mirrors the way statuses are already collected. On top of it I plan three static methods. One finds a pair by internal name, one finds a pair by external name, and one gives the external name for an internal name. The tests need Files.readString, so the build is at least Java 11, and static methods on an interface are allowed. I declare them public static to match the explicit modifiers the file uses everywhere.

I considered returning copies of the pairs so that callers cannot alter shared data. The existing Comp arrays are already public and mutable, though, and IA_VersionCheck reads component[0] and component[1] from them directly. Handing back the very same array keeps the lookup consistent with those constants. A caller can then compare the result against CompHubServer by identity, which a copy would break. I also considered a Hashtable keyed by internal name, since records already use Hashtable. A linear scan over seven entries is simpler, though, and it keeps declaration order obvious.

Matching is exact and case sensitive, like the record keys. Here are some examples under the new lines. findComponentByInternalName("QUANOTRO_CMX_ORS") returns CompCmxORS, and getExternalName on the same string gives "Informatica MDM CMX ORS". findComponentByExternalName("Informatica MDM Sample") returns CompSample. A lowercase "quanotro_cmx_ors" gives null. RESOURCE_KIT_INSTALL_TYPE, "QUANOTRO_SAMPLE_INSTALL", also gives null, because it is an install type and not a component pair. Under the present lines none of these lookups exist, so each caller gets whatever its own hand-written comparison gives.

A null argument needs no special guard. The scan calls equals on the stored name with the argument, and equals(null) is false, so the result is null. Every stored name is a non-null literal, so the scan itself cannot fail.

Static interface methods are not inherited by implementing classes. Classes such as ProductVersion or AvosChecker call them through the interface name, while the new array field stays reachable unqualified like every other constant. A new field name could in principle clash with a same-named field that an implementing class inherits from its superclass. The name I pick is probably unused, but that still has to be checked across the implementors. Nothing existing changes: every current constant keeps its name, value and order, so current callers compile and behave as they do today.

One more place needs a note. The customizable-parameters block is where a new component pair would be declared. A short comment there will remind the maintainer to append any new pair to the list too, or the lookups will silently miss it. The file's header comment describes what the interface holds, so I extend it with one sentence about the list.

A test should check several things. The list holds exactly the seven Comp constants, in order and by identity. Each internal name maps back to its own array, and each external name does too. getExternalName returns index 1 for every entry. Unknown, differently cased and null names all yield null.

@@ -3,7 +3,8 @@
  * statuses, the keys of each version record, install-type component pairs, date patterns and
  * paths. Each Comp array holds the internal name at index 0 and the external name at index 1,
  * which is how IA_VersionCheck reads component[0] and component[1]. fileSep and isUnix are
- * computed once, when the interface is initialized.
+ * computed once, when the interface is initialized. ComponentList gathers every pair so that a
+ * name read from a record can be mapped back to its pair.
  */
 package com.quanotro.ia.prodversion;
 
@@ -86,6 +87,7 @@
 	// log4j configuration file for release info framework
 	public static final String LOG4J_PRODVER_PROP_FILE   = "log4jProdVer.properties";
 	
+	// Every component pair declared below must also be listed in ComponentList.
 	public static final String HUB_SERVER_EXTERNAL_NAME      = "Informatica MDM Hub Server";
 	public static final String HUB_SERVER_INTERNAL_NAME      = "QUANOTRO_HUB_SERVER";
 	public static final String [] CompHubServer              = {HUB_SERVER_INTERNAL_NAME, HUB_SERVER_EXTERNAL_NAME};
@@ -116,6 +118,13 @@
 	public static final String [] CompImMicrostrategy =  { QUANOTRO_IM_MICROSTRATEGY_INTERNAL_NAME , QUANOTRO_IM_MICROSTRATEGY_EXTERNAL_NAME }; 
 	
 	/**
+	 * Every install-type component pair, in declaration order. Each entry is the same array as the
+	 * matching Comp constant, so index 0 is the internal name and index 1 the external name.
+	 */
+	public static final String[][] ComponentList = { CompHubServer, CompCleanseServer, CompCmxSystem,
+			CompCmxORS, CompSample, CompDatabase, CompImMicrostrategy };
+
+	/**
 	 * A record should first be added as installing; addVersionStatus logs an internal error when a
 	 * later status arrives with no matching record.
 	 */
@@ -128,5 +137,40 @@
 	public static final String INTERNAL_VERSION_PROPERTIES_NAME = "buildNumber";
 	public static final String EXTERNAL_VERSION_PROPERTIES_NAME = "sip.relname";
 
+	/**
+	 * Returns the component pair whose internal name equals the given name, or null when no known
+	 * component matches. The match is exact and case sensitive.
+	 */
+	public static String[] findComponentByInternalName(String internalName) {
+		for (int i = 0; i < ComponentList.length; i++) {
+			if (ComponentList[i][0].equals(internalName)) {
+				return ComponentList[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the component pair whose external name equals the given name, or null when no known
+	 * component matches. The match is exact and case sensitive.
+	 */
+	public static String[] findComponentByExternalName(String externalName) {
+		for (int i = 0; i < ComponentList.length; i++) {
+			if (ComponentList[i][1].equals(externalName)) {
+				return ComponentList[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the external name of the component with the given internal name, or null when the
+	 * internal name is not a known component.
+	 */
+	public static String getExternalName(String internalName) {
+		String[] component = findComponentByInternalName(internalName);
+		return component == null ? null : component[1];
+	}
+
 	
 }
